The discover module's context interactor always answers "no free space", whatever size is asked about, even zero bytes. Any screen that checks storage before saving or downloading therefore refuses, or warns the user, on every device. The check should reflect the real storage the app writes to. A request for nothing should pass. A request should only pass when it fits with a small safety margin left over, so the volume is never filled to the last byte. Screens also want the usable figure itself, so they can show how much room remains.

Today `hasFreeSpace(long size)` in `DiscoverContextInteractorService` is a fixed `return false`, and its comment says so outright: no free space for any size, including zero. The class header describes the whole class the same way. Only network state and the version check do real work, and the storage operations return constants. Most of those constants are harmless because this module does not download or queue anything. The free-space answer is different. It is a question about the device, and a constant `false` is simply wrong. A caller that guards a save behind it can never proceed.

The class is bound as the implementation of `IDiscoverContextInteractorService` in the app module. That means discover screens receive this object whenever they ask for the interface. Whatever they do with `hasFreeSpace` today, they always get the negative branch. I want the method to measure the actual volume. The other stubs stay exactly as they are, because they describe this module's real lack of download support.

To measure a volume I need a path and something that can stat it. The constructor already receives the application `Context` and passes it to `super`. It does not keep it itself, and I would rather not rely on whatever field name the parent class may or may not expose. So I keep my own reference as `appContext`. I avoid calling it `context` so it cannot be confused with a parent field of that name. The constructor signature does not change, so the injection binding keeps working untouched.

For the directory I prefer `getExternalFilesDir(null)`, which is probably where downloaded material lives in the rest of the app. That still has to be checked against the download service. When external storage is not mounted, that call returns null, and I fall back to `getFilesDir()`. That way the check always has a real volume to measure instead of failing outright. If both somehow come back null, the byte count is zero, which is the safe answer.

For the measurement, `android.os.StatFs` is the platform tool, and it sits in the same `android.os` package as `Build`, though only `android.os.Build` itself is imported so far. `getAvailableBytes()` only exists from API 18. This class cares about old devices: `isOldDevice` treats API 15 and below specially. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On older devices I multiply `getAvailableBlocks()` by `getBlockSize()`, casting both to long first so the product cannot overflow an int on large cards. The old calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The `StatFs` constructor throws `IllegalArgumentException` for paths it cannot stat, for example a volume that has just been unmounted. I catch that and report zero bytes rather than letting a storage probe crash a screen.

I also want a margin. Allowing a write that leaves exactly zero bytes on the volume invites failures elsewhere, in databases, caches and the system itself. So the check subtracts a fixed reserve, `RESERVED_SPACE_BYTES`, set to 10L * 1024L * 1024L, which is 10,485,760 bytes. The request passes only when `available - RESERVED_SPACE_BYTES >= size`. I keep the reserve a private constant. Making it configurable through injection would mean touching the module binding, and nothing yet needs different margins.

Zero and negative sizes get an early `true`. Storing nothing needs no space, and that holds even on a completely full or unreadable volume. This is a visible change from the current comment's "including zero", and the new comment states the new rule instead. Negative sizes are nonsense input, but treating them as "nothing needed" is more useful than reporting a full disk. A caller passing an unknown size as -1 would get `true`, which matches the idea that there is nothing concrete to reserve.

Take two examples. With `size` 0, the current code answers false and the new code answers true before touching storage. Suppose the directory reports 100,000,000 bytes available and `size` is 95,000,000. The current code answers false. The new code computes 100,000,000 minus 10,485,760, which is 89,514,240. That is below 95,000,000, so it still answers false. The reserve is what refuses it, not the raw capacity. With `size` 50,000,000 on the same volume, 89,514,240 is enough, and the answer becomes true where it used to be false.

The subtraction cannot misbehave on small volumes. If available is less than the reserve, the difference is negative, and any positive size fails, which is correct. Available is at most the volume size, so subtracting 10 MB from a long cannot underflow in practice.

Screens that want to display remaining room should not have to reimplement this arithmetic. So I add a public `getAvailableSpace()` that returns the same usable figure: available bytes minus the reserve, clamped at zero with `Math.max` so it never shows a negative number. I keep it on the class rather than the interface, the way `getUserType` already sits there outside the interface. Adding an interface method would force every other implementation to follow, and this request is only about the discover module. Both public methods go through the same two private helpers, so they can never disagree about the directory or the reserve.

Other routes do suggest themselves. `isFileExistAndFull` could be made real too, but it needs a mapping from URL to local file that belongs to the download service, not to this module. `isOreoDevice` also returns a constant, but it is a separate question from storage. I leave both alone so this change stays about free space. I also do not touch the network methods.

The class header comment has to change, because it currently lists storage among the operations that return fixed values. It will now say that the free-space check asks `StatFs` about the app's storage directory. The list of stubbed operations shrinks to download, file and screenshot. The field declaration gains the constant and the final context reference next to `networkStateProvider`. The constructor gains one assignment.

A test should pin down four things. Zero and negative sizes return true without any storage access. A size equal to available minus the reserve returns true, and one byte more returns false, which fixes the `>=` boundary. `getAvailableSpace()` never goes below zero when available is under 10,485,760. A path that makes `StatFs` throw yields false for any positive size. On a Robolectric-style setup the external files directory may be null, which exercises the internal fallback. The SDK branch should be covered once below API 18 and once above.

@@ -1,14 +1,16 @@
 /*
- * Context interactor for the discover module, where only network state and the device-version
- * check do real work. Network calls go to the injected NetworkStateProvider and the version check
- * reads Build.VERSION. The download, file, storage and screenshot operations return fixed values
- * (false, 0 or null) or do nothing, so callers see no file as present or downloaded and no queue
- * entries.
+ * Context interactor for the discover module, where network state, the device-version check and
+ * the free-space check do real work. Network calls go to the injected NetworkStateProvider, the
+ * version check reads Build.VERSION and the free-space check asks StatFs about the app's storage
+ * directory, keeping a fixed reserve. The download, file and screenshot operations return fixed
+ * values (false, 0 or null) or do nothing, so callers see no file as present or downloaded and no
+ * queue entries.
  */
 package com.elberex.discover.services;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.elberex.core.data.api.ApiFile;
 import com.elberex.core.data.beans.downloadable.TrainingDownloadable;
@@ -28,11 +30,16 @@
 
 public class DiscoverContextInteractorService extends ContextInteractorService implements IDiscoverContextInteractorService {
 
+    // Space kept free on the volume so a write that fits never leaves it completely full.
+    private static final long RESERVED_SPACE_BYTES = 10L * 1024L * 1024L;
+
+    private final Context appContext;
     private NetworkStateProvider networkStateProvider;
 
     @Inject
     public DiscoverContextInteractorService(@AppContext Context context, NetworkStateProvider networkStateProvider) {
         super(context);
+        this.appContext = context;
         this.networkStateProvider = networkStateProvider;
     }
 
@@ -113,8 +120,22 @@
 
     @Override
     public boolean hasFreeSpace(long size) {
-        // Reports no free space for any size, including zero.
-        return false;
+        // Storing nothing needs no space, so zero or negative sizes always fit. Otherwise the size
+        // must fit in what the storage directory reports as available, minus the fixed reserve.
+        if (size <= 0) {
+            return true;
+        }
+        long available = getAvailableBytes(getStorageDirectory());
+        return available - RESERVED_SPACE_BYTES >= size;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #hasFreeSpace(long)} would still accept, that is the
+     * space available in the storage directory minus the fixed reserve, never less than zero.
+     */
+    public long getAvailableSpace() {
+        long available = getAvailableBytes(getStorageDirectory());
+        return Math.max(0L, available - RESERVED_SPACE_BYTES);
     }
 
     @Override
@@ -151,4 +172,32 @@
     public boolean getUserType() {
         return false;
     }
+
+    private File getStorageDirectory() {
+        // External app storage is preferred when it is mounted; the internal files directory is
+        // the fallback so there is always a volume to measure.
+        File external = appContext.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return appContext.getFilesDir();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytes(File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat, such as an unmounted volume; that counts as no
+            // space at all.
+            return 0L;
+        }
+    }
 }
